parseAdOffers is all or nothing: one broken offer, or one placement without a usable adorder, makes the whole reply come back as null, so good offers for every other placement are lost as well. Callers should be able to ask for a tolerant parse that leaves out only the broken offers and placements and keeps the rest in reply order. If something was broken and no placement survives, the tolerant result should still be null, so that failure stays distinct from an empty reply. Callers who do not ask for this must get exactly today's results.

parseAdOffers walks the top-level keys of the reply, skips requestId, and for every other key reads the first array inside adorder and turns each of its elements into an AdOffer. All of this sits in one try block whose catch returns null. Any exception, at any depth, therefore throws away the map built so far, including placements that have already been parsed completely. A reply can carry several placements, and they do not depend on each other here, so this is a high price for one bad element.

Take a reply with requestId "r", a placement p1 whose adorder is [[a, b]], where a and b are valid offer objects, and a placement p2 whose value is an empty object. Today p1 parses into two offers, then getJSONArray("adorder") throws for p2, and the caller receives null. In tolerant mode the result is a map with p1 holding both offers, and p2 is absent. If p1's adorder is [[a, 7]] instead, getJSONObject(1) throws on the number, so today the answer is again null. In tolerant mode p1 keeps the single offer built from a.

I want this as an option rather than a new default. Returning null for a malformed reply is documented behaviour, and a caller may treat null as a failed request. Switching everyone over would silently change what they see. An extra Boolean parameter, skipMalformed, defaulting to false, keeps the strict contract. PlacementOfferParser calls the method from Java through INSTANCE with two arguments, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep the two-argument signature available.

Skipping has to work at two levels. If I only caught exceptions per placement, one bad offer would still cost its placement all the good offers beside it. If I only caught them per offer, a placement without adorder would still abort the parse. Nesting both try blocks in the existing loop would be hard to read, so I move the work for one placement into a private parsePlacement, which handles offers, and leave the loop to handle placements. Both catch blocks rethrow when skipMalformed is false, so in strict mode the first exception still reaches the outer catch and gives null.

A placement whose offers are all broken needs a decision. Returning an empty list for it would look the same as a server that deliberately sent no offers. So parsePlacement remembers the last exception and throws it when the list ends up empty, and the loop then drops the placement like any other malformed one. An adorder of [[]] raises no exception, so it still maps to an empty list in both modes.

The same question comes up for the whole reply. An empty object, or one that holds only requestId, gives an empty map today, and that should stay so. If every placement was dropped, though, an empty map would hide the failure, so the loop records whether it skipped anything, and the method returns null when it did and the map is empty. With p1's adorder as [[7]] and no other placement, both modes return null. A null input also gives null in both modes.

I catch Exception rather than only the JSON exception type because the outer catch already does so, and AdOffer.parse probably has failures of its own beyond missing keys. How much the tolerant mode catches inside a single offer depends on AdOffer.parse throwing for bad data, which still has to be checked. The comment that says one exception aborts the whole parse becomes true only of the strict mode, so it has to describe both.

Tests should pin down the p1 and p2 reply in both modes, the [[a, 7]] case, a placement with only broken offers beside a good one, and a reply where nothing survives. They should also check that [[]] still gives an empty list, that a reply with only requestId still gives an empty map, and that key order holds when a placement in the middle is dropped. The two-argument call should be exercised from Java, so that losing the overload would break the build.

@@ -2,7 +2,8 @@
  * Builds the JSON body of an ad request from device, network, location and identifier data, and
  * parses the server's reply into ad offers grouped by placement. buildRequestJson tags each
  * request with a fresh random requestId, and parseAdOffers skips that same key when it walks the
- * reply's top-level entries. Neither method keeps state between calls.
+ * reply's top-level entries. A caller may ask parseAdOffers to skip malformed entries instead of
+ * rejecting the whole reply. Neither method keeps state between calls.
  */
 package clean
 
@@ -16,36 +17,62 @@
     val DEBUG = false
 
     /**
-     * Returns null for a null input or when any entry is malformed, since one exception aborts the
-     * whole parse. Each key other than requestId must hold an object whose adorder array starts
-     * with an array of offers, and only that first array is read. For
+     * Returns null for a null input. Each key other than requestId must hold an object whose
+     * adorder array starts with an array of offers, and only that first array is read. For
      * {"requestId":"r","p1":{"adorder":[[a,b]]}} the result is {p1=[offer(a), offer(b)]}, kept in
      * the reply's key order.
+     *
+     * By default one malformed entry aborts the whole parse and the result is null. With
+     * skipMalformed set, malformed offers and placements are left out, and the result is null only
+     * when something was left out and no placement remains.
      */
-    fun parseAdOffers(jsonObject: JSONObject?, adType: AdTypes.AdType): Map<String, List<AdOffer>>? {
+    @JvmOverloads
+    fun parseAdOffers(
+        jsonObject: JSONObject?,
+        adType: AdTypes.AdType,
+        skipMalformed: Boolean = false
+    ): Map<String, List<AdOffer>>? {
         if (jsonObject == null) {
             return null
         }
         try {
             val map = LinkedHashMap<String, List<AdOffer>>()
+            var skipped = false
             for (key in jsonObject.keys()) {
                 if (key == "requestId") continue
-                val adPlacementId = key
-                val dataObj = jsonObject.getJSONObject(key)
-                val adOrders = dataObj.getJSONArray("adorder")
-                val adOfferList = adOrders.getJSONArray(0)
-                val adOffers = ArrayList<AdOffer>()
-                for (n in 0 until adOfferList.length()) {
-                    val adObj = adOfferList.getJSONObject(n)
-                    val adOffer = AdOffer.parse(key, adObj, adType)
-                    adOffers.add(adOffer)
+                try {
+                    map[key] = parsePlacement(key, jsonObject.getJSONObject(key), adType, skipMalformed)
+                } catch (e: Exception) {
+                    if (!skipMalformed) throw e
+                    skipped = true
                 }
-                map[adPlacementId] = adOffers
             }
-            return map
+            return if (skipped && map.isEmpty()) null else map
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /** Throws when the placement is malformed, or when offers were skipped and none is left. */
+    private fun parsePlacement(
+        adPlacementId: String,
+        dataObj: JSONObject,
+        adType: AdTypes.AdType,
+        skipMalformed: Boolean
+    ): List<AdOffer> {
+        val adOfferList = dataObj.getJSONArray("adorder").getJSONArray(0)
+        val adOffers = ArrayList<AdOffer>()
+        var lastError: Exception? = null
+        for (n in 0 until adOfferList.length()) {
+            try {
+                adOffers.add(AdOffer.parse(adPlacementId, adOfferList.getJSONObject(n), adType))
+            } catch (e: Exception) {
+                if (!skipMalformed) throw e
+                lastError = e
+            }
+        }
+        if (adOffers.isEmpty() && lastError != null) throw lastError
+        return adOffers
     }
 
     fun buildRequestJson(context: Context, placementId: String, packageName: String?): JSONObject {
